The cloud layer moves its four clouds by fixed dp distances, whatever the shape of the window. On a window much wider or taller than the one those distances suit, the clouds cover the same dp distance and stop short of where the transition wants them. Let the code that owns the layer stretch or shorten the travel separately across and down, for enter, exit and the position reset alike, so that they still line up. Factors that are not positive and finite should be refused with an exception. Without any setting, distances and timing must stay as they are.

The layer holds four cloud images and moves them only through translation. The enter animation takes each cloud from zero to an end offset, the exit animation takes it from that offset back to zero, and resetPositions places the clouds at those offsets directly. Every one of the offsets is a literal in dp, such as 384 across and 513 down for the left top cloud, converted with dpToPx at the point of use.

A dp value evens out pixel density, but it knows nothing about how wide or tall the window is. Two devices with very different window widths therefore both get 384 dp of horizontal travel for ivLeftTop. If the numbers were picked for a portrait phone, which is probably the case given that the vertical distances are mostly the larger ones, then a wide window has clouds that stop well short of the matching point. Nothing in these lines lets the owner of the layer say otherwise.

What I want is a multiplier on the designed distances, with 1 as its default. That keeps the existing numbers as the reference design and lets the owner adjust them. I prefer it to accepting replacement offsets, because eight independent numbers would be awkward to pass in and easy to get out of step, whereas a factor keeps the relation between the four clouds intact.

One factor for both axes would be the smallest version, but it does not fit the need well. A tablet or a landscape window is usually much wider than a phone and not taller in the same proportion, so a uniform factor that is right across would overshoot down the screen. Two factors, horizontalTravelScale and verticalTravelScale, cost little more and leave each axis free.

I also consider computing the factor inside the layer from its own width and height. That needs a reference size to divide by, and no such size stands in the code, so I would be making one up. It would also change what existing screens show today without anyone asking for it. The layer may not be measured yet when an animation is built, either. Leaving the choice to the owner avoids all three problems, and an automatic rule can be put on top later.

Another route is extra parameters on playEnterAnimation and playExitAnimation. The CloudManager class is Java and calls playEnterAnimation with a single callback, so the signature has to stay usable in that form. More importantly, resetPositions needs the same factors as the two animations, and separate arguments would invite three different values. Properties on the layer give all three one shared source, and CloudManager already keeps the layer in a public field, so they are easy to reach from there.

The agreement between the three places is the real constraint. The comment on resetPositions warns that its offsets must match the enter end values and the exit start values, or the clouds jump. If I scaled only the animators, an exit would first snap to the unscaled offsets and then leap to the scaled start. So all twenty-four conversions go through two small helpers, travelX and travelY, which multiply by the axis factor and then convert to pixels. The comment should say that those helpers are part of keeping the values matched.

Take ivLeftTop with a horizontal factor of 1.5 and the vertical one left alone. Under the present lines the enter animation ends at 384 dp across and 513 dp down, and there is no means of changing that. Under the new lines it ends at 576 dp across and still 513 dp down. ivRightTop goes from -457 dp to -685.5 dp across, so the sign, and with it the direction, is preserved. The exit starts from exactly those same values and still finishes at zero.

With both factors at 1 the multiplication returns the same float, so dpToPx receives precisely the number it receives today. The duration stays at 1200 ms in both directions, which means that a larger factor makes the clouds move faster and not longer. I think that is right: the callback handed to each animation should keep arriving when callers expect it, and a longer transition would be a separate wish.

Some values make no sense. Zero would leave the clouds where they are laid out, a negative factor would send them the opposite way, and NaN or infinity would end up as a broken translation. I reject all of these in the setters with require, so that the mistake surfaces where it is made. The test value > 0f is already false for NaN, and isFinite takes care of positive infinity.

Timing of the assignment is the remaining edge. The factors are read when positions are set or when an animator set is built, so changing one during a running animation does not bend that animation. Changing one between an enter and its exit does matter, because the exit would snap to offsets that the enter never reached. I could remember the factors of the last enter, but resetPositions and the exit can also be used on a layer that has not played an enter, and then the remembered value would be misleading. A plain statement in the property comment is the honest contract here.

A test should first pin the defaults: after resetPositions, each translation equals the unscaled dp value in pixels. Next, with different factors on the two axes, it should check that every X follows the horizontal one and every Y the vertical one, since a swapped helper is the likeliest slip among so many similar lines. It should also compare the end of a scaled enter with the positions from resetPositions, run an exit to its end and expect zero, and check that 0, -1, NaN and infinity are refused with the earlier factor left in place.

@@ -1,6 +1,7 @@
 /*
  * A clickable full-screen layer of four cloud images that animates them only through translation.
- * playEnterAnimation moves every cloud from its laid-out spot out to a fixed dp offset, while
+ * playEnterAnimation moves every cloud from its laid-out spot out to a designed dp offset, which
+ * the owner can scale per axis, while
  * playExitAnimation snaps them to those same offsets through resetPositions and brings them back
  * to zero; both last 1200 ms on the same curve and hand the caller's callback to a listener. The
  * current animator sets live in fields so that a detach can cancel them.
@@ -31,6 +32,22 @@
     private var enterAnimator = AnimatorSet()
     private var exitAnimator = AnimatorSet()
 
+    /**
+     * These stretch or shorten the cloud travel on each axis; 1 keeps the designed offsets. They
+     * are read when positions are set or an animation is built, so keep them unchanged between an
+     * enter and its exit, or the clouds jump.
+     */
+    var horizontalTravelScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Travel scale must be positive and finite: $value" }
+            field = value
+        }
+    var verticalTravelScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Travel scale must be positive and finite: $value" }
+            field = value
+        }
+
     init {
         // Being clickable lets the layer take touches instead of passing them to the views below.
         isClickable = true
@@ -43,30 +60,30 @@
 
     /**
      * These offsets must match the enter end values and the exit start values below, or the clouds
-     * jump when an animation begins.
+     * jump when an animation begins. All of them go through travelX and travelY for that reason.
      */
     fun resetPositions() {
-        binding.ivLeftTop.translationX = 384f.dpToPx
-        binding.ivLeftTop.translationY = 513f.dpToPx
-        binding.ivRightTop.translationX = (-457f).dpToPx
-        binding.ivRightTop.translationY = 371f.dpToPx
-        binding.ivLeftBottom.translationX = 387f.dpToPx
-        binding.ivLeftBottom.translationY = (-531f).dpToPx
-        binding.ivRightBottom.translationX = (-418f).dpToPx
-        binding.ivRightBottom.translationY = (-600f).dpToPx
+        binding.ivLeftTop.translationX = travelX(384f)
+        binding.ivLeftTop.translationY = travelY(513f)
+        binding.ivRightTop.translationX = travelX(-457f)
+        binding.ivRightTop.translationY = travelY(371f)
+        binding.ivLeftBottom.translationX = travelX(387f)
+        binding.ivLeftBottom.translationY = travelY(-531f)
+        binding.ivRightBottom.translationX = travelX(-418f)
+        binding.ivRightBottom.translationY = travelY(-600f)
     }
 
     fun playEnterAnimation(next: () -> Unit) {
         enterAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationX", 0f, 384f.dpToPx),
-                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationY", 0f, 513f.dpToPx),
-                ObjectAnimator.ofFloat(binding.ivRightTop, "translationX", 0f, (-457f).dpToPx),
-                ObjectAnimator.ofFloat(binding.ivRightTop, "translationY", 0f, 371f.dpToPx),
-                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationX", 0f, 387f.dpToPx),
-                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationY", 0f, (-531f).dpToPx),
-                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationX", 0f, (-418f).dpToPx),
-                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationY", 0f, (-600f).dpToPx),
+                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationX", 0f, travelX(384f)),
+                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationY", 0f, travelY(513f)),
+                ObjectAnimator.ofFloat(binding.ivRightTop, "translationX", 0f, travelX(-457f)),
+                ObjectAnimator.ofFloat(binding.ivRightTop, "translationY", 0f, travelY(371f)),
+                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationX", 0f, travelX(387f)),
+                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationY", 0f, travelY(-531f)),
+                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationX", 0f, travelX(-418f)),
+                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationY", 0f, travelY(-600f)),
             )
 
             duration = 1200L
@@ -86,14 +103,14 @@
 
         exitAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationX", 384f.dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationY", 513f.dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivRightTop, "translationX", (-457f).dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivRightTop, "translationY", 371f.dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationX", 387f.dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationY", (-531f).dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationX", (-418f).dpToPx, 0f),
-                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationY", (-600f).dpToPx, 0f),
+                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationX", travelX(384f), 0f),
+                ObjectAnimator.ofFloat(binding.ivLeftTop, "translationY", travelY(513f), 0f),
+                ObjectAnimator.ofFloat(binding.ivRightTop, "translationX", travelX(-457f), 0f),
+                ObjectAnimator.ofFloat(binding.ivRightTop, "translationY", travelY(371f), 0f),
+                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationX", travelX(387f), 0f),
+                ObjectAnimator.ofFloat(binding.ivLeftBottom, "translationY", travelY(-531f), 0f),
+                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationX", travelX(-418f), 0f),
+                ObjectAnimator.ofFloat(binding.ivRightBottom, "translationY", travelY(-600f), 0f),
             )
 
             duration = 1200L
@@ -104,4 +121,8 @@
 
         exitAnimator.start()
     }
+
+    private fun travelX(dp: Float): Float = (dp * horizontalTravelScale).dpToPx
+
+    private fun travelY(dp: Float): Float = (dp * verticalTravelScale).dpToPx
 }
